Releasing the nickel spear always throws it at full strength, however long it was held back. A tap of the use button launches it just as hard and as critically as a full draw. Throwing should behave like drawing a bow. Holding the spear back longer should build up power to a maximum after about a second. A release that comes too early should throw nothing and cost no durability. Only a full-strength throw should be critical. Right now the wind-up animation means nothing, and the spear can be spammed at full damage.

Right now the release handler in ItemRanged ignores its timeLeft argument. The comment above the shoot call says this outright: power is always 1f, so the launch value is always 1*2 = 2. The first shoot overload then sets the critical flag to true for every projectile. The item already declares UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a bow-style wind-up, but the throw never depends on it. Pressing and releasing on the same tick spawns a full-speed critical spear and costs a point of durability, exactly like a long draw.

The data needed to fix this is already in the method signature. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the spear was held back. I want to map that tick count to a power between 0 and 1 and pass it to shoot instead of the literal 1f. I will use the curve players already know from bows: divide the ticks by 20, take (p*p + p*2)/3, and clamp at 1. Twenty ticks or more give full power. I will put this in a small static helper on ItemRanged, next to func_77626_a, so the mapping can be tested on its own.

Some worked values for the curve. Twenty ticks gives p = 1 and (1 + 2)/3 = 1, full strength as today. Ten ticks gives p = 0.5 and (0.25 + 1)/3 ≈ 0.417, so shoot receives about 0.417 and the launch value becomes about 0.83 instead of 2. One tick gives p = 0.05 and (0.0025 + 0.1)/3 ≈ 0.034. Two ticks gives about 0.07. Three ticks gives p = 0.15 and (0.0225 + 0.3)/3 ≈ 0.108.

A minimum also matters. Without one, even a one-tick release would still spawn a slow projectile and damage the stack. So the handler returns early when the power is below 0.1, before anything is spawned and before func_222118_a is called. With the values above, one or two ticks throw nothing and three ticks throw a weak spear. Because the early return comes before the durability call, an aborted throw costs nothing. That matches the task.

For the critical flag, I considered leaving it on always and only scaling speed. But a critical spear gets bonus damage, which would keep most of the reward of a spammed throw. So in the first shoot overload I will set the flag from power >= 1f instead of true. A full draw still produces a critical spear exactly as now. The second overload is the one that aims one entity at another; it is probably what the centaur and sahuagin mobs use when they fire, and they equip this item as their weapon. It keeps its fixed critical flag, its fixed 2f velocity and its damage of 2.2, so mob behaviour does not change.

I could put the charge logic inside shoot instead of the item. But shoot has no use-time information, and the entity-to-entity overload should stay independent of player draw time. So the item computes the power and shoot only reacts to the value it receives. The one visible difference for other callers of the first overload is that a power below 1 now yields a non-critical projectile. I will state that in the comments there.

The pitch formula in shoot already includes power/2, so it now varies with the draw without further work. For power 1 the pitch stays 1/(r*0.5+1) + 0.5, which lies in (1.17, 1.5]. For the ten-tick example it becomes the first term plus about 0.21, roughly (0.87, 1.21]. The volume stays at 1. Damage 2.2 and knockback 1 are still passed unchanged, and the pickup status is still set to DISALLOWED after the shot.

Several comments become false and need mending. The header says func_77615_a simply calls the first shoot overload; it should now mention the power and the too-short case. The comment in the release handler claims timeLeft is ignored and the launch is always 2. The pitch comment in shoot should mention the reduced-power case. The comment in the second overload saying its damage and knockback equal what ItemRanged passes stays true.

Edge cases. timeLeft never exceeds the use duration, so the tick difference is not negative and the helper never sees negative input. A very long hold is clamped to 1, so holding past twenty ticks changes nothing. The client-side and non-player paths still do nothing, as before.

A test should pin the helper at a few points: 0 ticks gives 0, 2 ticks stays under 0.1, 3 ticks is just over 0.1, 10 ticks is about 0.417, and 20 and 200 ticks both give exactly 1. On top of that, a release after two ticks should leave the stack's damage unchanged and spawn nothing. A release after twenty ticks should spawn a critical projectile, and one after ten ticks a non-critical one.

@@ -1,9 +1,10 @@
 /*
  * Registers a nickel spear item together with a projectile entity type, and on release the item
  * launches that projectile. initElements adds ItemRanged and the entitybulletnickel_spear type,
- * and the client-only init gives that type a SpriteRenderer. func_77615_a calls the first shoot
- * overload, which spawns an ArrowCustomEntity, sets its damage and knockback and plays the arrow
- * sound. The second overload aims one entity at another. The static holders tie the pieces
+ * and the client-only init gives that type a SpriteRenderer. func_77615_a turns the time the spear
+ * was held back into a power and, unless the draw was too short, calls the first shoot overload,
+ * which spawns an ArrowCustomEntity, sets its damage and knockback and plays the arrow sound. The
+ * second overload aims one entity at another. The static holders tie the pieces
  * together: the projectile draws itself from block, and both shoot overloads and the packet
  * constructor use arrow as the type.
  */
@@ -109,6 +110,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the spear was held back into a launch power between 0 and 1,
+		 * following the same curve as a bow draw. Twenty ticks or more give the full power of 1.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float power = (float) useTicks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			if (slot == EquipmentSlotType.MAINHAND) {
@@ -123,17 +136,23 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// in any other case the method does nothing.
+			// Fires only when world.field_72995_K is false, the user is a ServerPlayerEntity and the
+			// spear was held back long enough to reach a power of 0.1; in any other case the method
+			// does nothing and the spear takes no damage.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// spear was held back.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Uses the item's field_77697_d as the Random, with power 1f, damage 2.2 and
-				// knockback 1. timeLeft is ignored, so the launch value is always 1*2 = 2 and the
-				// pitch falls in about (1.17, 1.5].
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
+				// Uses the item's field_77697_d as the Random, with damage 2.2 and knockback 1. A
+				// full draw gives power 1f, a launch value of 1*2 = 2 and a pitch in about
+				// (1.17, 1.5]; shorter draws launch slower and with a lower pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -207,7 +226,9 @@
 		// becomes 2, and the last argument is fixed at 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a full-power throw is critical, as with a fully drawn bow; a weaker one keeps its
+		// plain damage.
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -215,7 +236,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Played at the shooter's position with a null player. Pitch is 1/(r*0.5+1) + power/2 with
-		// r from nextFloat in [0,1), so the first term lies in (0.667, 1] and power 1 adds 0.5.
+		// r from nextFloat in [0,1), so the first term lies in (0.667, 1]; power 1 adds 0.5 and a
+		// weaker throw of about 0.417 adds only about 0.21.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
